On the SOAP over HTTP page, the SOAP action is read from its field and handed on without any check, although the generator uses it as a URI. A mistyped action, say one with a stray space, therefore goes into the generated WSDL without a hint to the user.

The page should show a warning when the SOAP action is not a valid URI, and remove it once the value is corrected or emptied. It must remain a warning: an empty action stays acceptable, the page can still be completed, and the existing errors and their texts stay as they are.

The page reads all four fields at the start of validatePage, and the comment there says plainly that the SOAP action is stored but never checked. The port address, by contrast, goes through MSGURIToPackageGeneratorHelper.isValidURI and fails the page with a formatted message when it does not pass. So one of the two URI-like values gets feedback and the other gets none.

The value matters further on. The owning wizard passes getSOAPAction() straight to setBindingOperationSOAPActionURI on its HTTP options, so whatever the user types is treated as the action URI of the binding operation. A typo there is easy to make and hard to notice, because the page looks just as complete with it as without it.

The obvious approach would be another failing branch next to the address check. I decide against that. Today any action lets the page complete, and some users may rely on an odd value that their endpoint expects. Turning it into an error would block input that works now. A warning gives the missing feedback and takes nothing away, so the getter still returns the text as read and the return value of validatePage does not depend on the action.

JFace already has the right channel for this. A dialog page carries an error message and, separately, an ordinary message with a severity, and the wizard dialog shows the error in preference to the message. If the warning goes through setMessage with IMessageProvider.WARNING, it never competes with the errors this page reports through setErrorMessage. While a port address error is up, the user sees that error; once it is resolved, the warning appears if the action is still wrong. The only new import is IMessageProvider, from a library the page already uses.

That separation also settles where the check belongs. It should run right after the four fields are read and before the first check that can return false. If it ran only on the success path, a warning could go stale: the user fixes the action while the service name is missing, the method returns early, and the old warning is still stored on the page. Running it up front keeps it in step with the text on every validation.

For the wording I want to reuse what exists. The text under WSDLGen.WizardPage.Invalid.URI.Msg takes the offending value and a field label, which is exactly what is needed, and the action field has a label key of its own. A new resource key would require a change outside this class, and a hard-coded English sentence would not fit a page whose messages come from the plugin's resources. Since the address branch builds the same text, I move that formatting into one small private method that takes the value and the label key. The address branch passes the same format key, value and label key as before, so its message does not change.

Taking the warning down needs a little care. Calling setMessage(null) on every validation would also wipe a message that something else had put on the page. Instead, the page remembers which warning it is showing, and when it first shows one it saves the message and type it is covering. When the action becomes acceptable, that earlier message goes back. If there was none, the saved value is null, and JFace then falls back to the page description. If no warning is up and none is needed, setMessage is not called at all.

Take the action "submit order", with a space in it. Under the present lines fSOAPAction becomes "submit order", nothing is shown for it, and validation moves on to the other fields. Under the new lines the same value is stored, isValidURI is asked, and it probably refuses the space, so the invalid URI text appears as a warning with "submit order" and the action label filled in. With the other three fields in order, validatePage returns true in both cases.

Now take "urn:orders:submit". Today it is stored without comment, and afterwards it is still stored without comment, because the helper should accept it. If it is typed as a correction of the previous value, the saved message comes back. An empty field behaves the same way. The comment further down says that a null from getText counts as a missing value, so null has to mean no action here, and I treat an empty string alike so that the outcome does not hinge on which of the two arrives.

One point still has to be checked: how strict isValidURI is about relative references. If it refuses a bare word such as "submit", the page will warn about it. I can live with that, since it is the same notion of validity that the address field uses and the user can carry on regardless. A second rule for the action alone would be harder to explain than a mild warning. I also assume that the base page's modify handler calls validatePage on each change, as it probably does, since the warning follows the text only through that route.

Several comments need to follow the behaviour. The remark that the action is never checked becomes false and has to say that it only ever leads to a warning. The class header and the description of validatePage should mention the warning, and the getter should tell callers that its value may not be a valid URI.

A test should fill the other fields with valid values and set a malformed action, then assert that validatePage returns true, that getErrorMessage is null and that getMessageType is WARNING. Next it should correct the action and check that the message set before the warning is back, and do the same with an emptied field. A further case should combine a malformed action with a malformed address and expect the address error, with validatePage returning false. Finally, changing one malformed action into another should update the warning text without losing the saved message.

@@ -5,7 +5,8 @@
  * fields, checks them in a fixed order and shows the first problem as the page's error message. On
  * success, the service name is checked against names the owning WSDLGenWizard already holds, and
  * then it is registered with that wizard. The getters return what the last validatePage or
- * setDefaults stored, so they are only meaningful once the controls exist.
+ * setDefaults stored, so they are only meaningful once the controls exist. A SOAP action that is
+ * not a valid URI does not fail validation; the page only shows a warning for it.
  */
 package com.ibm.etools.msg.generator.wizards.pages.wsdl;
 
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +61,18 @@
     private boolean isDefaultSet;
 
     /**
+     * The SOAP action warning that the page shows now, or null when it shows none.
+     */
+    private String fSOAPActionWarning;
+
+    /**
+     * The page message and its type from before the warning, put back when the warning goes away.
+     */
+    private String fMessageBeforeWarning;
+
+    private int fMessageTypeBeforeWarning = IMessageProvider.NONE;
+
+    /**
      * Constructor
      * 
      * @param pageName
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Validate the input
+     * Validate the input. A SOAP action that is not a valid URI raises a warning on the page, but
+     * has no influence on the result.
      * 
      * @return boolean whether the input is valid
      */
@@ -150,11 +165,15 @@
         // branch sets its own message before it returns false.
         setErrorMessage(null);
         // All four fields are read first, so the getters reflect the current text even when
-        // validation stops partway. The SOAP action is stored but is never checked.
+        // validation stops partway. The SOAP action can only lead to a warning, never to an error.
         fServiceName = GeneratorViewerWizardPage.getText(fServiceNameText);
         fPortName = GeneratorViewerWizardPage.getText(fPortNameText);
         fSOAPPortAddr = GeneratorViewerWizardPage.getText(fSOAPPortAddrText);
         fSOAPAction = GeneratorViewerWizardPage.getText(fSOAPActionText);
+
+        // Done before the first check that can return, so the warning always matches the current
+        // text. An error message set below takes precedence over it in the wizard dialog.
+        updateSOAPActionWarning();
 
         // Checks run on the service name, then the port name, then the port address, and only the
         // first failure is reported. A null from getText counts as a missing value and is reported
@@ -207,10 +226,8 @@
 
         // The address is only checked for URI syntax through MSGURIToPackageGeneratorHelper.
         if (!MSGURIToPackageGeneratorHelper.isValidURI(fSOAPPortAddr)) {
-            errorMsgFormat = MSGGenWizardsPlugin.getStringNoFormat("WSDLGen.WizardPage.Invalid.URI.Msg");
-            errorMsg = new MessageFormat(errorMsgFormat).format(new String[] {
-                    fSOAPPortAddr,
-                    MSGGenWizardsPlugin.getStringNoFormat("WSDLGen.WizardPage.SOAP.Http.Port.Address.Label") }); //$NON-NLS-1$
+            errorMsg = formatInvalidURIMessage(fSOAPPortAddr,
+                    "WSDLGen.WizardPage.SOAP.Http.Port.Address.Label"); //$NON-NLS-1$
             setErrorMessage(errorMsg);
             return false;
         }
@@ -241,7 +258,46 @@
     }
 
     /**
-     * Returns the value read by the last validatePage, or null before the first call.
+     * Shows a warning while the SOAP action is not a valid URI, and puts the earlier page message
+     * back once the action is valid or empty.
+     */
+    private void updateSOAPActionWarning() {
+        String warning = null;
+        // The SOAP action is optional, so an empty field is fine.
+        if (fSOAPAction != null && fSOAPAction.length() > 0
+                && !MSGURIToPackageGeneratorHelper.isValidURI(fSOAPAction)) {
+            warning = formatInvalidURIMessage(fSOAPAction, "WSDLGen.WizardPage.SOAP.Http.Action.Label"); //$NON-NLS-1$
+        }
+
+        if (warning != null) {
+            // Only the first warning in a row covers a message that is not our own.
+            if (fSOAPActionWarning == null) {
+                fMessageBeforeWarning = getMessage();
+                fMessageTypeBeforeWarning = getMessageType();
+            }
+            setMessage(warning, IMessageProvider.WARNING);
+        } else if (fSOAPActionWarning != null) {
+            setMessage(fMessageBeforeWarning, fMessageTypeBeforeWarning);
+        }
+        fSOAPActionWarning = warning;
+    }
+
+    /**
+     * Builds the invalid URI message for a field
+     * 
+     * @param value the text that is not a valid URI
+     * @param labelKey the resource key of the field label
+     * @return String the message to show
+     */
+    private String formatInvalidURIMessage(String value, String labelKey) {
+        String msgFormat = MSGGenWizardsPlugin.getStringNoFormat("WSDLGen.WizardPage.Invalid.URI.Msg"); //$NON-NLS-1$
+        return new MessageFormat(msgFormat).format(new String[] { value,
+                MSGGenWizardsPlugin.getStringNoFormat(labelKey) });
+    }
+
+    /**
+     * Returns the value read by the last validatePage, or null before the first call. It may not be
+     * a valid URI, since the page only warns about that.
      */
     public String getSOAPAction() {
         return fSOAPAction;
